The tap handling in the home screen's adapter callback repeats the same dance in almost every handler: check that the fragment is still attached, check the shared tap guard, set it, play the click sound, build an intent and start it. The nesting runs three or four levels deep and buries the few real differences, such as no sound for the new-game tap or the expired-status fix for a game tap. Please simplify this so each handler states only what is special about it. Which taps play the sound, set or leave the guard, or open which screen must not change.

The callback in loadData has six handlers, and four of them open a screen with the same steps. onClickLogin, onClickSignup and onclickEditProfile are identical apart from the target class. Each one checks getActivity() != null, then !isClick, then sets isClick = true, plays the click sound, builds an Intent from getActivity() and starts it. onClickAddNewGame ends with the same nested block, minus the sound, because it has already played the sound before its login check. onclickItemGame and onclickItemGameSolo begin with the same two nested checks and then do their own thing. A reader has to diff the blocks by eye to find the differences, and a future handler will likely copy the pattern again.

The cause is that the attachment check and the tap guard were never named. Every handler re-derives the question "may this tap act?" inline, and so every handler pays two levels of nesting for it. The guard's contract is already spelled out in the field comment on isClick: the first tap that opens a screen sets it, and resume, stop or view destruction clear it. The code just doesn't express that contract in one place.

I'll introduce two small private helpers next to callFillData. The first answers the question once: it returns true when getActivity() is not null and isClick is false. The second opens a plain screen. It returns early unless the first helper says yes, then sets isClick, plays the click sound if the caller asks for it, builds the Intent for the given class and starts it. Login, signup and edit profile collapse to one call each with the sound on. The signed-in branch of onClickAddNewGame becomes one call with the sound off, since that handler keeps playing the sound itself before the login check.

I'm passing a boolean for the sound rather than always playing it, because onClickAddNewGame must not play the sound twice. That handler's comment says the sound plays on every tap, even one that is then ignored. If the helper always played the sound, a signed-in tap would play it twice. If I moved the handler's own call below the login check, a signed-out tap would be silent. Either way the behaviour would change, so the flag stays.

onclickItemGame doesn't fit the plain helper. It plays the sound before it knows whether it will act. It sets the guard only when the game is non-null and the network is available, and it puts the game into the intent as an extra. So it keeps its own body and uses the guard check with an early return. The null-game and no-network case also becomes an early return, and the rest runs flat. The order is unchanged: guard check, sound, game and network check, set isClick, fix the status, build the intent, put the extra, start. I'm also pulling the status correction into a third private helper. That helper sets KEY_EXPIRED and expired to true when isRealtimeGameExpired() holds and the status is still KEY_PLAYING, and the explanatory comment moves with it. That step is domain logic, not launch plumbing, so naming it makes the tap handler read as a launch.

onclickItemGameSolo also keeps its own body, because it opens no screen. It sets the guard, plays the sound, casts the host to HomeActivity to move tabs, and clears the guard again straight away. Only the entry check changes to the shared one with an early return. The comment about the cast throwing ClassCastException for a non-HomeActivity host and the comment about reopening the guard stay as they are.

I considered a different shape: a single helper that claims the guard and returns whether it did, with every handler calling it. That breaks onclickItemGame, which must not set the guard when it ignores a null game or a missing connection. A tap like that leaves the guard open for the next tap, as its comment says. Keeping "may I act" separate from "set the guard and go" is what lets all six handlers share the check without changing when the guard is set.

Order inside the plain-screen path does not shift. The old login handler sets isClick before playing the sound, and the helper does the same, so nothing moves there. For the new-game tap, the sound still plays first in the handler, then the helper sets the guard and starts the screen, which is the same sequence as today. Everything runs on the main thread, so there is no window in which the guard's position relative to the sound could matter anyway.

Edge cases check out. When the fragment is detached, the signed-in branch of onClickAddNewGame still plays the sound with whatever getActivity() returns. That was true before, because the sound sat above all checks. The helper then returns at its own attachment check, exactly where the old nested if stopped. With a signed-out user the toast branch is untouched, and the helper is never reached. A second rapid tap on login, signup or edit profile finds isClick true and does nothing, with no sound, just as the inner if used to skip everything including the sound.

Take two concrete inputs. For a double tap on login while attached, the old code's first tap sees activity present and isClick false. It sets isClick to true, plays the sound and starts SignInActivity. The second tap sees isClick true and does nothing. Under the new lines the first tap passes the guard check inside the helper and does the same three things, and the second tap fails the check and returns. For a game tap with a null game while attached and unguarded, the old code plays the sound, fails game != null and leaves isClick false. The new code passes the guard check, plays the sound, returns at the null-or-offline check, and isClick stays false.

A third input covers the status fix. Take a realtime game whose time has run out, still marked KEY_PLAYING, tapped while online. Before and after, the game ends up with KEY_EXPIRED and expired set to true before it is put under "GAME_BUNDLE" and GameActivity starts. Only now that happens through the extracted helper.

The comment at the top of loadData says every handler checks getActivity() itself before starting anything. That stops being literally true, so I'll reword it to say the handlers go through the shared check. The other comments in the handlers either move with their code or still describe the remaining lines accurately.

Nothing outside loadData and the new helpers changes. The pager adapter only creates the fragment and calls logout and updateData, and none of that touches tap handling. No public name changes. The imports for Intent, SoundClickManager and the activity classes are all still used, so the import list stays as is.

A test worth writing would drive the callback through the adapter's setViewCallback. It would assert that two quick login taps start one SignInActivity, that a signed-in new-game tap plays the sound exactly once, and that a null game tap plays the sound but still lets a following valid game tap through. It would also check that a solo-category tap leaves the guard clear afterwards.

@@ -84,31 +84,17 @@
 
     @Override
     protected void loadData(View view) {
-        // getActivity() is null once the fragment is detached, so every handler checks it before
-        // starting anything.
+        // getActivity() is null once the fragment is detached, so every handler goes through
+        // canHandleTap before starting anything.
         adapter.setViewCallback(new HomeAdapter.IViewCallBack() {
             @Override
             public void onClickLogin() {
-                if (getActivity() != null) {
-                    if (!isClick) {
-                        isClick = true;
-                        SoundClickManager.getInstance().playSound(getActivity());
-                        Intent intent = new Intent(getActivity(), SignInActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openScreen(SignInActivity.class, true);
             }
 
             @Override
             public void onClickSignup() {
-                if (getActivity() != null) {
-                    if (!isClick) {
-                        isClick = true;
-                        SoundClickManager.getInstance().playSound(getActivity());
-                        Intent intent = new Intent(getActivity(), SignUpActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openScreen(SignUpActivity.class, true);
             }
 
             @Override
@@ -119,70 +105,85 @@
                 if (App.getInstance().getCurrentUser() == null) {
                     Toast.makeText(getActivity(), getString(R.string.str_message_not_logged_in), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (getActivity() != null) {
-                        if (!isClick) {
-                            isClick = true;
-                            Intent intent = new Intent(getActivity(), NewGameActivity.class);
-                            getActivity().startActivity(intent);
-                        }
-                    }
+                    // The sound has already played above, so the screen opens without it.
+                    openScreen(NewGameActivity.class, false);
                 }
             }
 
             @Override
             public void onclickItemGame(Game game) {
-                if (getActivity() != null) {
-                    if (!isClick) {
-                        SoundClickManager.getInstance().playSound(getActivity());
-                        // A tap with a null game or no connection plays the sound, starts nothing,
-                        // and leaves the guard open for the next tap.
-                        if (game != null && isInternetAvailable()) {
-                            isClick = true;
-                            // The status is corrected on the local object before it is sent. For
-                            // example, a realtime game still marked KEY_PLAYING whose time has run
-                            // out arrives as KEY_EXPIRED with expired set.
-                            if (game.isRealtimeGameExpired() && game.getStatus() == GameStatus.KEY_PLAYING.getValue()) {
-                                game.setStatus(GameStatus.KEY_EXPIRED.getValue());
-                                game.setExpired(true);
-                            }
-                            Intent intent = new Intent(getActivity(), GameActivity.class);
-                            // putExtra accepts the Game object here, so Game is Parcelable or
-                            // Serializable.
-                            intent.putExtra("GAME_BUNDLE", game);
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                }
+                if (!canHandleTap()) {
+                    return;
+                }
+                SoundClickManager.getInstance().playSound(getActivity());
+                // A tap with a null game or no connection plays the sound, starts nothing,
+                // and leaves the guard open for the next tap.
+                if (game == null || !isInternetAvailable()) {
+                    return;
+                }
+                isClick = true;
+                markExpiredIfTimedOut(game);
+                Intent intent = new Intent(getActivity(), GameActivity.class);
+                // putExtra accepts the Game object here, so Game is Parcelable or
+                // Serializable.
+                intent.putExtra("GAME_BUNDLE", game);
+                getActivity().startActivity(intent);
             }
 
             @Override
             public void onclickEditProfile() {
-                if (getActivity() != null) {
-                    if (!isClick) {
-                        isClick = true;
-                        SoundClickManager.getInstance().playSound(getActivity());
-                        Intent intent = new Intent(getActivity(), ProfileActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                }
+                openScreen(ProfileActivity.class, true);
             }
 
             @Override
             public void onclickItemGameSolo(Category category) {
-                if (getActivity() != null) {
-                    if (!isClick) {
-                        isClick = true;
-                        // The host must be a HomeActivity, or the cast below throws
-                        // ClassCastException.
-                        SoundClickManager.getInstance().playSound(getActivity());
-                        ((HomeActivity) getActivity()).moveTabSoloGame(category);
-                        // Moving to the solo tab opens no screen, so nothing resumes or stops
-                        // this fragment to reopen the guard.
-                        isClick = false;
-                    }
-                }
-            }
-        });
+                if (!canHandleTap()) {
+                    return;
+                }
+                isClick = true;
+                // The host must be a HomeActivity, or the cast below throws
+                // ClassCastException.
+                SoundClickManager.getInstance().playSound(getActivity());
+                ((HomeActivity) getActivity()).moveTabSoloGame(category);
+                // Moving to the solo tab opens no screen, so nothing resumes or stops
+                // this fragment to reopen the guard.
+                isClick = false;
+            }
+        });
+    }
+
+    /**
+     * A tap may act only while the fragment is attached and no earlier tap holds the guard.
+     */
+    private boolean canHandleTap() {
+        return getActivity() != null && !isClick;
+    }
+
+    /**
+     * Opens a screen from a tap. Nothing happens when canHandleTap says no. Otherwise the guard is
+     * set, the click sound plays if asked for, and the screen starts.
+     */
+    private void openScreen(Class<?> screen, boolean playClickSound) {
+        if (!canHandleTap()) {
+            return;
+        }
+        isClick = true;
+        if (playClickSound) {
+            SoundClickManager.getInstance().playSound(getActivity());
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * The status is corrected on the local object before it is sent. For example, a realtime game
+     * still marked KEY_PLAYING whose time has run out arrives as KEY_EXPIRED with expired set.
+     */
+    private void markExpiredIfTimedOut(Game game) {
+        if (game.isRealtimeGameExpired() && game.getStatus() == GameStatus.KEY_PLAYING.getValue()) {
+            game.setStatus(GameStatus.KEY_EXPIRED.getValue());
+            game.setExpired(true);
+        }
     }
 
     /**
